The routing tests build the same fixtures by hand several times: an anonymous block entity at the origin, a plain block from default properties, and provider ids that repeat the `golems:` prefix. The connection-rule test also packs four separate cases into one list comparison, with a comment that numbers them. That makes a failing case hard to tie to its rule. The tests should read as a set of named scenarios with shared fixtures, with each connection case asserted on its own. They must still check exactly what they check today.

The class has three tests, and each builds its fixtures inline. The `pipe` field is an anonymous `BlockEntity` with a null type, a null state and position `new BlockPos(0, 0, 0)`. The same expression appears a second time, in full, in `theFirstDecidingRuleConnects`, to get an entity that no rule recognises. The hazard test calls `new Block(Properties.m_284310_())` three times: once for the tagged block, once for the registered block and once for the control block that must not count as a hazard. The provider test writes `new ResourceLocation("golems:...")` in three places, and two of them are the id `golems:a`. The `golems:` namespace prefix repeats each time; the path after it is `a` or `b`.

This is noise. A reader has to check that the three blocks really are built the same way, and that the second block entity matches `pipe` in every respect except identity. I want one small static helper for each fixture: one returns a fresh anonymous block entity at the origin, one returns a plain default block, and one builds a `golems:` id from a path. The `pipe` field then becomes `entity()`. The hazard test reads `block()` three times, and the provider test reads `id("a")` and `id("b")`. For the id helper I keep the single-string `ResourceLocation` constructor the file already uses and concatenate the prefix. I do not switch to another constructor, so the ids produced stay exactly `golems:a` and `golems:b`. The duplicate-id check therefore still collides with the earlier registration.

The second weakness is the connection test. It evaluates four `connects` calls into a `List.of` and compares that to `List.of(false, true, true, false)`. A comment above it explains the cases by position. If case 3 regressed, the report would show two four-element lists, and the reader would have to count positions and go back to the comment. I would rather write four separate assertions, `assertFalse` or `assertTrue`, each with a one-line comment naming the rule or condition that decides it. That is simpler, and the expected values stay the same, as does the order of the calls: UP with `true`, DOWN with `false`, a fresh entity DOWN with `true`, then a null face with `true`.

Here are two of those cases. Today `connects(pipe, UP, true)` sits at index 0 and must equal `false`, because the cut rule returns DISCONNECT for `pipe` on UP. After the change it is `assertFalse(connects(pipe, UP, true))` under a comment naming the cut rule. Today the third entry is a separately spelled anonymous entity, DOWN, `true`, expected `true`. After the change it is `assertTrue(connects(entity(), DOWN, true))`. That case relies on the fresh entity not being `pipe`, so no rule can match it. Each `entity()` call creates a new object, so that still holds.

Splitting the assertions changes one thing: the first failing case stops the method before the later calls run. Today all four are evaluated first. The rules are pure lambdas over their argument, so the order of evaluation carries no state from one case to the next. Stopping early hides nothing the earlier cases depend on. No expectation is dropped or loosened. The numbered-case comment has to go, because it describes a list that no longer exists. Its content moves into the per-assertion comments, including the remark that the null face gives false even though the join rule would connect.

Some things stay as they are. The `BaseFireBlock` in the hazard loop still uses `Properties.m_284310_()` directly, because it is an anonymous subclass with a second constructor argument, not a plain block. The `Properties` and `BlockPos` imports stay in use through the helpers and that line. The `register` calls in the connection test take plain strings, not `ResourceLocation`s, so the id helper does not apply to them, and I leave them alone. JUnit creates a new test instance for each method, so each test still gets its own `pipe`. The provider test's `m_7651_` call still acts on that instance's field.

After the change, the tests should still show that provider `golems:a` is consulted before `golems:b` and that re-using `golems:a` throws. They should show that tagged, registered and damaging blocks are hazards while a plain block is not. They should also show that each of the four connection cases resolves as before. Each case now fails on its own line, with a comment that says why that value is expected.

@@ -19,16 +19,31 @@
 import vellenix.content.GolemDoorNavigation;
 
 class GolemRoutingTest {
-    final BlockEntity pipe = new BlockEntity(null, new BlockPos(0, 0, 0), null) {};
+    final BlockEntity pipe = entity();
+
+    // A fresh anonymous block entity at the origin; every call gives a distinct object.
+    static BlockEntity entity() {
+        return new BlockEntity(null, new BlockPos(0, 0, 0), null) {};
+    }
+
+    // A plain block built from default properties.
+    static Block block() {
+        return new Block(Properties.m_284310_());
+    }
+
+    // An id in the golems namespace.
+    static ResourceLocation id(String path) {
+        return new ResourceLocation("golems:" + path);
+    }
 
     @Test
     void golemsSeeTheFirstStorage() {
         // The lambdas accept every aspect and ignore change notifications.
         var storage = new EssentiaBuffer(5, a -> true, () -> {});
-        GolemEssentiaProviders.register(new ResourceLocation("golems:b"), (e, side) -> e == pipe ? fail() : null);
-        GolemEssentiaProviders.register(new ResourceLocation("golems:a"), (e, side) -> e == pipe ? storage : null);
+        GolemEssentiaProviders.register(id("b"), (e, side) -> e == pipe ? fail() : null);
+        GolemEssentiaProviders.register(id("a"), (e, side) -> e == pipe ? storage : null);
         // Re-using an id is refused.
-        assertThrows(IllegalArgumentException.class, () -> GolemEssentiaProviders.register(new ResourceLocation("golems:a"), (e, side) -> null));
+        assertThrows(IllegalArgumentException.class, () -> GolemEssentiaProviders.register(id("a"), (e, side) -> null));
         // golems:a is asked before golems:b even though it was registered later. Its non-null
         // storage ends the search, so the failing provider is never called.
         assertSame(storage, GolemEssentiaProviders.find(pipe, UP));
@@ -39,13 +54,13 @@
 
     @Test
     void hazardsAreTaggedRegisteredOrDamaging() {
-        var tagged = new Block(Properties.m_284310_());
+        var tagged = block();
         tagged.m_204297_().m_205769_(List.of(GolemDoorNavigation.AVOID));
-        var registered = new Block(Properties.m_284310_());
+        var registered = block();
         GolemPathHazards.register(registered);
         for (var block : List.of(tagged, registered, new BaseFireBlock(Properties.m_284310_(), 1) {}))
             assertTrue(GolemPathHazards.contains(block.m_49966_()));
-        assertFalse(GolemPathHazards.contains(new Block(Properties.m_284310_()).m_49966_()));
+        assertFalse(GolemPathHazards.contains(block().m_49966_()));
     }
 
     @Test
@@ -53,10 +68,13 @@
         register("golems:pass", 9, c -> PASS);
         register("golems:cut", 5, c -> c.neighbor() == pipe && c.neighborFace() == UP ? DISCONNECT : PASS);
         register("golems:join", 1, c -> c.neighbor() == pipe ? CONNECT : PASS);
-        // Case 1: the cut rule disconnects UP. Case 2: the join rule connects DOWN. Case 3: every
-        // rule passes and the result is true. Case 4: a null face gives false, although the join
-        // rule would connect.
-        assertEquals(List.of(false, true, true, false), List.of(connects(pipe, UP, true), connects(pipe, DOWN, false),
-                connects(new BlockEntity(null, new BlockPos(0, 0, 0), null) {}, DOWN, true), connects(pipe, null, true)));
+        // The cut rule disconnects UP.
+        assertFalse(connects(pipe, UP, true));
+        // The join rule connects DOWN.
+        assertTrue(connects(pipe, DOWN, false));
+        // Every rule passes for an unrelated entity and the result is true.
+        assertTrue(connects(entity(), DOWN, true));
+        // A null face gives false, although the join rule would connect.
+        assertFalse(connects(pipe, null, true));
     }
 }
